The password dialog cannot be cancelled, and only its confirm button closes it. Yet any exception raised while a confirm click is handled goes to printStackTrace, and the click subscription ends. The button stops reacting, and the user is stuck on a dialog they cannot leave. A listener that throws is also reported only as a bare stack trace, with nothing to say where it came from. Input longer than six characters silently disables the button without telling the user why. Failures should be logged with context and must not leave the dialog unusable. Over-long input should get an inline explanation on the field.

Right now onCreateView subscribes to RxView.clicks on confirmButton, throttles the clicks with throttleFirst over 500 ms, observes on the main thread and subscribes with this::onConfirmClick for clicks and Throwable::printStackTrace for errors. In Rx, an exception thrown from the onNext consumer disposes the upstream and is routed to the error consumer. After that the subscription is over. RxView removes its click listener on dispose, so the button is still enabled and looks clickable, but clicking it does nothing.

That would matter less in an ordinary dialog, but onCreateDialog calls setCancelable(false), and the comment there says only the confirm button closes the dialog. One failed click therefore leaves the user with no way out. What can fail inside onConfirmClick? The listener call is the obvious candidate. dismissAllowingStateLoss can probably also throw an IllegalStateException when the fragment is no longer tied to a fragment manager. Either way the result is the same dead button, and the only trace is an untagged stack trace.

I want the click path to survive failures. Rx offers retry, but it does not help here, because retry resubscribes on upstream errors and an exception from the subscriber's own consumer never travels upstream. Replacing the error handler with one that only logs would leave the button dead. So I pull the subscription chain into a private method, subscribeConfirmClicks, and have the new error handler, onConfirmError, log the throwable under a class TAG and call that method again. Errors reach onConfirmError on the main thread, because the chain observes on the main thread and consumer exceptions are delivered synchronously on that thread. RxView's main-thread check is therefore satisfied when it resubscribes. The handler resubscribes only while confirmButton is set and getView() is non-null, so it does not reattach to a view that has already been torn down.

Could resubscribing spin in a loop? Only if subscribing itself errors at once, and RxView does that only off the main thread, which does not happen on this path. Every later error needs a fresh click, so the worst case is one log line per click. I find that acceptable and do not add a retry counter.

The listener is the second piece. onConfirmClick dismisses first and then reports the text, and I keep that order. Callers may rely on the dialog being gone before the listener opens its next screen. I wrap the listener call in a try that catches RuntimeException and logs it as a failure of the PasswordInputListener. The message deliberately does not include the password. Swallowing the exception is no worse than today, where it already ended up only in printStackTrace. Now it carries a tag and a sentence saying what failed, and it no longer ends the click stream. I also read the text into a local before dismissing. The value is the same, since the dismiss is committed later, but the listener's input no longer depends on the view's state after the dismiss.

The third piece is feedback on the field itself. afterTextChanged reads passwordEdit and enables confirmButton only when the length is exactly six. The comment there already says "1234567" disables the button, so the field probably allows more than six characters. A user who types seven sees a grey button and no reason for it. I call passwordEdit.setError with a fixed message when the length is greater than PASSWORD_LENGTH, and clear it with setError(null) otherwise. I do not flag text that is too short, because every keystroke up to the sixth would then show an error while the user is still typing.

For the message I use a string constant built from PASSWORD_LENGTH rather than a resource, because I cannot be sure a matching string resource exists. PASSWORD_LENGTH replaces the literal 6 in the enabling check, so the message and the rule cannot drift apart. The enabling condition is otherwise unchanged.

Examples. Typing "1234567" today disables the button and shows nothing. With the new lines the button is still disabled, and the field shows "Password must be exactly 6 characters". Deleting one character to get "123456" clears the error and enables the button. "12345" gets no error and a disabled button, as before. For a click on "123456" whose listener throws a RuntimeException, today the dialog is dismissed, the stack trace is printed and the subscription ends. With the new lines the dialog is still dismissed, the exception is logged under the tag, and the subscription stays alive. If dismissAllowingStateLoss itself throws, today the button dies for good on a dialog that cannot be cancelled. With the new lines the failure is logged and the button is listened to again, so the user can try once more.

Some places have to follow. The import of android.util.Log is needed. The comment above the subscription about throttleFirst moves onto subscribeConfirmClicks and now also says why errors resubscribe. The comment in onConfirmClick about ordering needs to mention the captured text and the swallowed listener failure. The comment in afterTextChanged gains a sentence about the inline error. The header comment and the javadoc on passwordListener also describe the new failure behaviour, so they do not stay silently wrong.

Subclass impact is limited. GridPasswordDialogFragment overrides onCreateView with its own layout and has its own private onConfirmClick. It therefore probably never reaches subscribeConfirmClicks or this class's onConfirmClick, and it keeps its current behaviour. The passwordListener javadoc makes clear that the logging applies in this class. The protected fields, the public newInstance, setPasswordInputListener and the PasswordInputListener interface keep their signatures.

A test should pin down several things. Seven characters set an error on the field and disable the button. Six characters clear the error and enable the button. Five characters show no error. A listener that throws on the first confirm must not stop a later click from reaching onConfirmClick. An exception thrown while dismissing must be followed by a fresh subscription, so the next click still reaches onConfirmClick.

@@ -1,7 +1,10 @@
 /*
  * Dialog with one password field whose confirm button is enabled only when the text is exactly six
- * characters long. A throttled confirm dismisses the dialog, then passes the text to the
- * PasswordInputListener. The fields confirmButton and passwordListener are protected so
+ * characters long; text longer than that also shows an inline error on the field. A throttled
+ * confirm dismisses the dialog, then passes the text to the PasswordInputListener, whose
+ * exceptions are logged rather than ending the click stream. Any other failure while handling a
+ * click is logged and the confirm button is listened to again, because the dialog cannot be
+ * cancelled. The fields confirmButton and passwordListener are protected so
  * GridPasswordDialogFragment can reuse the enabling and confirm logic with its own layout. The
  * listener is held only in a field and is not saved with the fragment.
  */
@@ -12,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class PasswordDialogFragment extends ClickableDialogFragment implements TextWatcher {
+    private static final String TAG = "PasswordDialogFragment";
+    private static final int PASSWORD_LENGTH = 6;
+    private static final String PASSWORD_TOO_LONG_ERROR =
+            "Password must be exactly " + PASSWORD_LENGTH + " characters";
+
     protected Button confirmButton;
     /**
      * Called from onConfirmClick in this class and in GridPasswordDialogFragment; null means
-     * confirming only dismisses.
+     * confirming only dismisses. In this class a RuntimeException it throws is logged under TAG
+     * and does not end the confirm click subscription.
      */
     protected PasswordInputListener passwordListener;
     private EditText passwordEdit;
@@ -73,21 +83,43 @@
         passwordEdit.addTextChangedListener(this);
 
         confirmButton = view.findViewById(R.id.btn_action);
-        // throttleFirst keeps the first click in each 500 ms window and drops the others; errors
-        // are only printed.
-        RxView.clicks(confirmButton).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onConfirmClick, Throwable::printStackTrace);
+        subscribeConfirmClicks();
         // Starts disabled; afterTextChanged enables it once six characters are typed.
         confirmButton.setEnabled(false);
         return view;
     }
 
+    /**
+     * throttleFirst keeps the first click in each 500 ms window and drops the others. An error
+     * ends the subscription, so onConfirmError subscribes again instead of leaving a dialog that
+     * cannot be cancelled with a confirm button that no longer reacts.
+     */
+    private void subscribeConfirmClicks() {
+        RxView.clicks(confirmButton).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onConfirmClick, this::onConfirmError);
+    }
+
+    private void onConfirmError(Throwable throwable) {
+        Log.e(TAG, "Handling the confirm click failed; listening for clicks again", throwable);
+        // Only while the view holding confirmButton still exists; after it is destroyed there is
+        // nothing left to click.
+        if (confirmButton != null && getView() != null) {
+            subscribeConfirmClicks();
+        }
+    }
+
     private void onConfirmClick(Object o) {
-        // Dismisses first, then reports the field's current text.
+        // Takes the field's current text, dismisses, then reports it. A failing listener is
+        // logged and swallowed so it does not end the click subscription.
+        String password = passwordEdit.getText().toString();
         dismissAllowingStateLoss();
         if (passwordListener != null) {
-            passwordListener.onPasswordInput(passwordEdit.getText().toString());
+            try {
+                passwordListener.onPasswordInput(password);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "PasswordInputListener failed to handle the entered password", e);
+            }
         }
     }
 
@@ -104,10 +136,16 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Reads the field rather than s: "12345" and "1234567" disable the button, "123456"
-        // enables it. The null checks cover changes made before confirmButton is assigned, since
-        // the watcher is added first in onCreateView.
+        // enables it. Only text longer than PASSWORD_LENGTH gets an inline error, so the field
+        // stays quiet while the user is still typing. The null checks cover changes made before
+        // confirmButton is assigned, since the watcher is added first in onCreateView.
         String password = passwordEdit.getText().toString();
-        if (TextUtils.isEmpty(password) || password.length() != 6) {
+        if (password.length() > PASSWORD_LENGTH) {
+            passwordEdit.setError(PASSWORD_TOO_LONG_ERROR);
+        } else {
+            passwordEdit.setError(null);
+        }
+        if (TextUtils.isEmpty(password) || password.length() != PASSWORD_LENGTH) {
             if (confirmButton != null) confirmButton.setEnabled(false);
         } else {
             if (confirmButton != null) confirmButton.setEnabled(true);
